The Blackjack tests check that doubling is offered on a nine and withheld on a twelve. They never check the other edges of the nine-to-eleven rule: on at eleven, off at eight. They also never check what a doubled hand pays when it wins. A test should pin down both.

The existing double test deals a five and a four against a dealer ace, a total of nine. It asserts that all three buttons are on, and it finishes against a dealer blackjack, so the result is texts[52] and no win is paid. Its second deal gives the player twelve against a dealer seventeen and asserts {true, false, false}. The test name promises "nine to eleven", but only the value nine inside the range and the value twelve above it are tried. An off-by-one at either end of the range would pass unnoticed: doubling could be refused on eleven or allowed on eight. Nothing checks that a doubled stake is paid out doubled on a win.

I want a separate test instead of more deals in the existing one. The existing test already carries the insurance bookkeeping, and mixing a second credit story into it would make its numbers hard to follow. The new test starts clean at 100 credits. It reuses deal, select, buttons and result, so it costs only the card lists and the assertions.

Deals go player, dealer, player, dealer, then draws, as the first test's comments show. The first deal is six, ten, five, seven, then ten. The player has eleven against a dealer ten, so only the double button should join the first: {true, true, false}. Insurance stays off because the dealer shows no ace. Doubling draws the ten for twenty-one, and totalBet becomes 20. The displayed credits become 80, following the existing pattern where the doubled stake is taken up front. The dealer has seventeen and stands.

The result should read texts[31] + 20 + texts[32], with credits at 120. This follows the win text showing the profit: 10 for a plain win and 15 for a blackjack in the first test. The second deal is five, ten, three, seven. That gives the player eight against seventeen, and the buttons must be {true, false, false}. That deal ends the test without needing a result text.

@@ -95,4 +95,21 @@
 		// This deal offers neither, so only the first button is on.
 		assertArrayEquals(new boolean[] {true, false, false}, buttons());
 	}
+
+	@Test
+	public void doubleIsOfferedOnElevenButNotOnEightAndADoubledWinPaysTheDoubledBet() {
+		// Six and five make eleven against a dealer ten: double is on, insurance is not.
+		deal(4, 0, 8, 0, 3, 0, 5, 0, 8, 1);
+		assertArrayEquals(new boolean[] {true, true, false}, buttons());
+		select(1);
+		// Doubling draws the ten for 21 and takes 20 from 100; the dealer stands on 17.
+		phone.press(Phone.FIRE, () -> game.subState == 3);
+		assertEquals(20L, game.totalBet);
+		assertEquals(80L, game.displayedCredits);
+		result(game.texts[31] + 20 + game.texts[32], 120L);
+
+		// Five and three make eight, one short of the range, so only the first button is on.
+		deal(3, 0, 8, 0, 1, 0, 5, 0);
+		assertArrayEquals(new boolean[] {true, false, false}, buttons());
+	}
 }
